The test helpers that find parts of the Main screen only search part of what the screen holds. `webViewIn` follows only the first child at each level of a fragment's layout, so a WebView that sits beside a progress bar, an error view or any other earlier sibling is missed. `fragment` checks only the activity's own fragments, so a page hosted inside another fragment is never found. Both return null, and tests then fail with a confusing error in `shadowOf`. Both lookups should search the whole hierarchy, and still return what they return today when the target is on the old path.

`webViewIn` starts from the fragment's root view and keeps taking `getChildAt(0)` while the current view is a ViewGroup with children. That is not a search. It is a single walk down the leftmost branch. If the first child at some level is a plain View, such as a ProgressBar, the loop stops there. The view is not a WebView, so the method returns null, even when a WebView is the very next sibling. Take a FrameLayout holding a ProgressBar and then a WebView. The present lines go FrameLayout, then ProgressBar, then stop, and return null. Callers pass the result straight into `shadowOf(...)` and then call `getLastLoadedUrl()`, so the failure shows up as an error inside Robolectric instead of a clear "no WebView found".

`fragment` has the same narrowness one level up. It scans `main.getSupportFragmentManager().getFragments()` and nothing else. A page that a container fragment hosts in its child fragment manager is never examined, and the helper returns null. Tests look up the news and polls fragments this way, so any layout that nests them would quietly break those tests.

For the views, I am replacing the single walk with a depth-first search over every child, in child order. A node is tested for being a WebView before its children are looked at. This keeps the old answer wherever the old answer was non-null. The DFS goes down the leftmost branch first, so it reaches any WebView on that branch before it visits another branch. WebView is itself a ViewGroup, and checking it first means the search never descends into its internals, just as the old loop stopped there. The public `webViewIn(Fragment)` signature stays. It delegates to a private recursive helper that takes a View. I give the helper a different name, so that no overload question arises for callers that pass a typed Fragment subclass.

For fragments, I considered a plain depth-first recursion, but that could change today's answer. Suppose an earlier top-level fragment holds a nested match and a later top-level fragment is itself the match. DFS would return the nested one, while the present code returns the top-level one. So the new helper first scans the whole list of a FragmentManager for a match. Only after that does it recurse into each fragment's `getChildFragmentManager()`. Whenever a top-level match exists, the result is exactly what it is now.

Asking for a child fragment manager on a fragment that is not attached can throw in the support library. So the recursion skips fragments that are not `isAdded()`, and it also skips nulls, which older support versions may leave in `getFragments()`. The match loop keeps `type.isInstance`, which is already false for null. This is part of making the descent safe, not a general guard. The list returned by `getFragments()` is already iterated directly today, so I rely on it being non-null as the current code does.

Edge cases: a fragment with no view still gives null, because the helper returns null for anything that is neither a WebView nor a ViewGroup. A null fragment passed to `webViewIn` still fails on `getView()` as before. An empty ViewGroup yields null. A WebView nested several levels deep under later siblings is now found. The only new imports needed are `android.support.v4.app.FragmentManager`, beside the Fragment import already present. View and ViewGroup are already imported.

Nothing else in the helper class depends on these two methods. `morePage` uses `findFragmentById` on the activity's manager and stays as it is. `idleUntil`, `startSplash`, `follow` and `startMain` are untouched. Existing tests keep compiling: `webViewIn(Fragment)` and `fragment(Main, Class<T>)` keep their signatures and return types.

A test of the helper itself should pin down a fragment whose root is a FrameLayout with a ProgressBar first and a WebView second, and check that `webViewIn` now returns that WebView instead of null. Another case should put a target fragment in a host fragment's child manager and check that `fragment(main, type)` finds it. The suites that call these helpers should also keep passing unchanged, since their targets lie on the old path and are returned exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,19 @@
         return (ActivityController<Main>) follow(startSplash().get());
     }
 
+    /** The fragment of the type in Main: its own fragments first, then those they hold. */
     static <T extends Fragment> T fragment(Main main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        return fragmentIn(main.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T fragmentIn(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            T found = fragmentIn(fragment.getChildFragmentManager(), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -81,11 +92,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.more_content_area);
     }
 
+    /** The first WebView in the fragment's layout, searching every branch in child order. */
     static WebView webViewIn(Fragment fragment) {
-        View view = fragment.getView();
-        while (view instanceof ViewGroup && !(view instanceof WebView) && ((ViewGroup) view).getChildCount() > 0) {
-            view = ((ViewGroup) view).getChildAt(0);
+        return webViewUnder(fragment.getView());
+    }
+
+    private static WebView webViewUnder(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webViewUnder(group.getChildAt(i));
+            if (found != null) return found;
         }
-        return view instanceof WebView ? (WebView) view : null;
+        return null;
     }
 }
